The application remembers the most recently added activity but gives no way to ask for it, and once that activity is removed the field still points at the destroyed screen. Code that needs the current screen, for example to show a dialog, has nothing reliable to use. I want a way to get the current live activity, which falls back to the previous one when it closes.

Today addActivity stores every activity it receives in currentActivity before it updates the activitys list. removeActivity only takes the activity out of the list and leaves currentActivity alone, and the field's own comment says so. Nothing in the class reads currentActivity, so the value is written but never used. If another part of the program gets hold of it, it can hold an activity that BaseActivity has already passed to removeActivity from onDestroy. A finished activity is a poor anchor for dialogs or for starting new screens, and keeping it alive also pins its views in memory.

The fix is to make the field trustworthy and then expose it. I add a public getCurrentActivity that returns the field. In removeActivity, when the activity being removed is the current one, the field falls back to the last entry still in activitys, or to null if nothing is left. I considered clearing it to null on every removal, but then a dialog shown from the screen underneath would find nothing after the top screen closes. The list is a LinkedList filled in add order, so its last element is the most recently added screen still alive. That fits what "current" means here. If a different activity is removed, the field stays as it is, because the top screen has not changed.

Edge cases follow from the existing checks. removeActivity still guards against a null list. The fallback checks that guard again and also checks isEmpty before it calls get(size - 1), so removing the last screen gives null instead of an exception. exit() only calls finish on each entry and does not clear the list. The actual removals come later from onDestroy, so the fallback runs each time the current screen goes away, and the field ends at null. addActivity does not change: it still sets the field even for an activity that is already listed, and the contains check still prevents duplicates. The StoryJobsTest check that a removed screen is no longer in activitys is not affected, because the list handling stays the same. A new test should register two activities, remove the top one, and assert that getCurrentActivity returns the other. It should then remove that one and assert null.

For example, suppose A and then B are added. Both today and after the change, currentActivity is B and the list is A, B. Calling removeActivity(B) today leaves the list as A but keeps currentActivity at B. With the new lines it becomes A. A following removeActivity(A) today still leaves B, the destroyed screen. With the new lines it becomes null. If B is current and removeActivity(A) is called instead, the field stays B in both versions.

The comment on the field says removeActivity does not clear it, which becomes false. I rewrite it to describe the fallback.

@@ -42,9 +42,18 @@
 	public static JojoApplication currentApplication = null;
 	private static JojoApplication instance;
 	/**
-	 * Holds the most recently added activity; removeActivity does not clear it.
+	 * Holds the most recently added activity that is still listed; when removeActivity takes it
+	 * out, this falls back to the last remaining entry, or null when none is left.
 	 */
 	private Activity currentActivity;
+
+	/**
+	 * Returns the most recently added activity that has not been removed yet, or null when no
+	 * activity is registered.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
 	
 	/**
 	 * Lazily copies currentApplication, so it returns null if called before onCreate sets that
@@ -84,6 +93,10 @@
     public void removeActivity(Activity activity) {
     	if (activitys != null) {
     		activitys.remove(activity);
+    	}
+    	if (currentActivity == activity) {
+    		currentActivity = (activitys != null && !activitys.isEmpty())
+    				? activitys.get(activitys.size() - 1) : null;
     	}
     }
 
